The complete-menu screen tests leave several everyday behaviours unchecked. Only a tapped category row is checked to open the editor, never a tapped item row. Turning edit mode on is checked only against rows that already exist, not rows added afterwards. Deleting an item is checked only when it is the last item in its category. The empty list is shown to be hidden, but nothing checks that it reappears once a category exists. I want the suite to cover these cases so that changes to the adapter or to edit mode cannot quietly break them.

The test class builds the complete-menu activity, adds data through Db, and lays out the RecyclerView by hand in rows(). It then reads row text through row(index) and checks visibility and the intents the activity starts. Five cases exist today: live display of categories with their items, the add button, edit mode with one deletion, a tapped category row, and the pdf menu item. Each of them covers only the simplest form of its behaviour.

The tap test creates a Drinks category, taps row 0 and checks that the editor receives that Category as "init_data". Item rows presumably go through the same click path with an Item instead, and nothing checks that. If the adapter ever passes the wrong entry, or the category that owns the item, for an item row, no test fails. I want a case that adds Drinks and Tea, taps row 1, and checks that the Item in "init_data" has Tea's id. Db.item already returns the Item, since the edit-mode test stores it in a local tea that it never uses, so the expected id can come from there. I expect Item to carry an id field and be parcelable like Category, because the editor receives both through the same extra. That still has to be checked against the data classes.

Edit mode is checked only on rows that exist when it is switched on. The test adds Drinks and Tea, switches edit mode, and finds options VISIBLE on row 1. An adapter that records edit mode only on the view holders it has already bound would pass this test. It would still show rows added later without their options. A new case switches edit mode on with only Drinks present, then adds Tea and a Snacks category. It expects three rows, each with its options view VISIBLE. Under a broken adapter the Snacks row would read GONE. Under a correct one all three read VISIBLE.

Deletion is checked only when the deleted item is the only one in its category. The row count then falls from 2 to 1 and getItems() becomes empty. That cannot catch a delete that clears the whole category's items, or one that removes the wrong sibling. A second case adds Tea and Coffee under Drinks, switches edit mode on and deletes whatever sits in row 1. It then expects two rows: Drinks, followed by the item that was not deleted. The first test leaves the order of items within a category open, so I must not hard-code which item is in row 1. I read row(1) before the click and derive the survivor from it. If row 1 was "Tea Rs 10 / Rs 20", the remaining row must be "Coffee Rs 30", and the other way round. The same case checks that Db.menu().get(0).getItems() has size 1 and that getEntryCount() is 2. Before the click those read 2 items and 3 entries.

The add-button test asserts that the RecyclerView is GONE on an empty menu, and then adds Drinks without looking at the list again. A screen that hides the list once and never shows it again would pass. I add an assertion that rows() is VISIBLE right after Db.category("Drinks"). rows() idles the main looper first, so the change has been delivered by the time the visibility is read. I also add an assertion that getEntryCount() is 0 before anything exists. The existing live test already uses that method, where it returns 4 for four rows, so 0 for an empty menu follows from the same counting.

The second click in that test checks only the show_category extra on whatever activity started, not which activity it was. It passes even if the add button started some other screen with that extra set to false, because only the extra is read. Running the editor class check on that intent too makes it stricter, and it needs no new fixture.

Once these cases exist, the check on the editor's class name appears four times. The lookup of tv_entry_options on a laid-out row appears even more often. I am adding two small private helpers. startedEditor() takes the next started activity, asserts that it is EditorActivity and returns the intent. options(index) returns the options view of the row at that index, after the same idle and layout that rows() does. I considered leaving the existing tests untouched and repeating the long expressions in the new ones. But the edit-mode test already shows how those chained calls crowd the line, and the helpers keep every assertion the tests make today. Replacing the explicit class-name check with startedEditor() asserts exactly the same comparison, so no check becomes looser.

Both helpers go through rows(). That matters, because every read has to follow an idle of the main looper and a manual layout, or getChildAt returns null. options(index) therefore re-lays out the list on each call. That is the same cost row(index) already pays, and it keeps a reference from a stale layout out of the assertions. The edit-mode test currently holds the options view in a local between steps. I keep that local where the click happens, so it still clicks the view the previous assertion just looked at.

The later-rows case adds two rows after edit mode is switched on, so the 2000-pixel layout height that rows() uses is well within range. That height was already enough for the four rows of the live test. The deletion case performs the click and then calls Db.settle() before reading rows, as the existing edit-mode test does. So the background removal has finished before the count is read.

In the item-tap case I tap row 1 rather than searching by text, because with a single item under Drinks its position is fixed at 1. The row comes straight after its category, which is the order the first test already pins down. The order question from the two-item case does not arise here.

None of this touches the activity, the adapter or Db. The changes are limited to this test class, with the helpers placed beside row() and the new cases beside the existing tap test. The Item import is already present for the edit-mode test, and Intent and View are imported too, so no new import is needed.

To sum up the examples: a menu holding Drinks, Tea and Coffee, with row 1 deleted in edit mode, gives two rows, "Drinks " and the other item. An adapter that emptied the category would instead give one row, and the new size check of 1 would fail on a size of 0. An empty menu gives a GONE list and zero entries. After Drinks is added, the list must read VISIBLE, where today no test would notice if it stayed GONE.

The header comment still describes the class correctly. It says rows are expected as each category followed by its items, and that edit mode decides whether rows show their options view. It does not list individual cases, so it needs no change.

@@ -64,6 +64,19 @@
                 + ((TextView) row.findViewById(R.id.tv_entry_prices)).getText();
     }
 
+    private View options(int index) {
+        // Goes through rows() like row(index) does, so the options view comes from a fresh layout.
+        return rows().getChildAt(index).findViewById(R.id.tv_entry_options);
+    }
+
+    private Intent startedEditor() {
+        // Every tap or add click under test must open the editor, so this checks the screen before
+        // the caller looks at the extras.
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void showsEachCategoryWithItsItemsLive() throws Exception {
         Db.category("Drinks");
@@ -85,27 +98,28 @@
     @Test
     public void addOpensTheCategoryEditorOnAnEmptyMenuElseTheItemEditor() throws Exception {
         assertEquals(View.GONE, rows().getVisibility());
+        assertEquals(0, list.getEntryCount());
         list.findViewById(R.id.tv_add_new_item_or_cat).performClick();
-        Intent editor = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(editor.getBooleanExtra("show_category", false));
+        assertTrue(startedEditor().getBooleanExtra("show_category", false));
 
         Db.category("Drinks");
+        // The list is hidden only while the menu is empty, so the first category brings it back.
+        assertEquals(View.VISIBLE, rows().getVisibility());
         list.findViewById(R.id.tv_add_new_item_or_cat).performClick();
         // The default here is true, so this passes only when the extra is present and false once a
         // category exists.
-        assertFalse(shadowOf(list).getNextStartedActivity().getBooleanExtra("show_category", true));
+        assertFalse(startedEditor().getBooleanExtra("show_category", true));
     }
 
     @Test
     public void editModeShowsTheOptionsThatDeleteAnEntry() throws Exception {
         Db.category("Drinks");
         Item tea = Db.item("Tea", 10, 20, "Drinks");
-        View options = rows().getChildAt(1).findViewById(R.id.tv_entry_options);
+        View options = options(1);
         assertEquals(View.GONE, options.getVisibility());
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_edit));
-        options = rows().getChildAt(1).findViewById(R.id.tv_entry_options);
+        options = options(1);
         assertEquals(View.VISIBLE, options.getVisibility());
         // Clicking the options view on Tea, the first row under Drinks, removes the item and
         // leaves Drinks as the only row.
@@ -116,16 +130,55 @@
         assertEquals("Drinks ", row(0));
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_edit));
-        assertEquals(View.GONE, rows().getChildAt(0).findViewById(R.id.tv_entry_options).getVisibility());
+        assertEquals(View.GONE, options(0).getVisibility());
+    }
+
+    @Test
+    public void editModeAlsoShowsTheOptionsOnRowsAddedLater() throws Exception {
+        Db.category("Drinks");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_edit));
+        // Rows bound after edit mode was switched on must pick it up as well, not only the rows
+        // that were on screen at the time.
+        Db.item("Tea", 10, 20, "Drinks");
+        Db.category("Snacks");
+        assertEquals(3, rows().getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, options(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOtherItemsOfItsCategory() throws Exception {
+        Db.category("Drinks");
+        Db.item("Tea", 10, 20, "Drinks");
+        Db.item("Coffee", -1, 30, "Drinks");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_edit));
+        // The order of items within a category is left open, so the row that is deleted decides
+        // which item must remain.
+        String deleted = row(1);
+        options(1).performClick();
+        Db.settle();
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Drinks ", row(0));
+        assertEquals(deleted.equals("Tea Rs 10 / Rs 20") ? "Coffee Rs 30" : "Tea Rs 10 / Rs 20", row(1));
+        assertEquals(1, Db.menu().get(0).getItems().size());
+        assertEquals(2, list.getEntryCount());
     }
 
     @Test
     public void aTappedRowOpensTheEditorOnIt() throws Exception {
         Category drinks = Db.category("Drinks");
         rows().getChildAt(0).performClick();
-        Intent editor = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(drinks.id, ((Category) editor.getParcelableExtra("init_data")).id);
+        assertEquals(drinks.id, ((Category) startedEditor().getParcelableExtra("init_data")).id);
+    }
+
+    @Test
+    public void aTappedItemRowOpensTheEditorOnTheItem() throws Exception {
+        Db.category("Drinks");
+        Item tea = Db.item("Tea", 10, 20, "Drinks");
+        // Tea is the only item, so it sits right under Drinks in row 1.
+        rows().getChildAt(1).performClick();
+        assertEquals(tea.id, ((Item) startedEditor().getParcelableExtra("init_data")).id);
     }
 
     @Test
